inflateBytes can silently hand back a shortened result. When the packed bytes stop before the end of the deflate stream, decoding just stops and returns whatever came out so far. The login screen turns a stored password back into text with this method, so a damaged or cut-off stored value quietly becomes a different, shorter password instead of being rejected. Incomplete or broken input should make the call fail, the decoder's native memory should be released even when it fails, and valid packed data (including an empty array) should decode exactly as it does now.

Today inflateBytes undoes the front/back interleaving into `temp`, hands it to an `Inflater(true)`, and loops with `while ((count = decompresser.inflate(buffer)) != 0)`. The comment above that loop already says what goes wrong: `inflate` returns 0 both when the stream has ended and when it needs more input. The loop cannot tell these apart. A stream that is cut short leaves the loop exactly like a complete one, and the caller gets a prefix of the data with no sign that anything is missing.

That matters because the login screen probably decodes a saved password with `new String(ImageUtils.inflateBytes(savedPassword.getBytes("ISO-8859-1")))`. A damaged saved value should be rejected there, not turned into a shorter string that looks like a real password.

The smallest example is the one-byte input [0x00]. In raw deflate, 0x00 starts a non-final stored block, and the Inflater then wants the length fields that follow. It runs out of input, `inflate` returns 0, and the present method returns an empty array. A caller cannot tell that from the empty array that comes back for a genuinely empty input.

Malformed input that zlib rejects partway through already throws, because `inflate` itself raises DataFormatException and the method declares `throws Exception`. That path has a flaw of its own, though. The exception escapes before `decompresser.end()` runs, so the native inflate state is only freed whenever the finaliser gets to it.

I want the loop to stop on `finished()` instead of on a zero count. If `inflate` returns 0 and the inflater is not finished, the stream is incomplete, so I throw a DataFormatException. When `needsDictionary()` is true, the message says a preset dictionary was asked for. Otherwise it says the packed bytes ended before the stream did. I throw in both cases rather than checking `needsInput()` separately. That means a zero return that is neither finished nor stalled for input can never spin the loop forever. The inflate work goes inside try/finally, so `bos.close()` and `decompresser.end()` run whether decoding succeeds or throws. Closing a ByteArrayOutputStream does nothing, so calling `toByteArray()` after the finally block is still fine.

The exception type is DataFormatException, which is what `inflate` already throws for corrupt data. Callers that catch Exception, or DataFormatException specifically, then handle a truncated stream and a garbled one the same way. It needs a new `java.util.zip.DataFormatException` import next to the Deflater import. I considered returning null instead. That would break the login caller, which passes the result straight into `new String(...)`, and it would be one more case that caller would have to know about. The method already declares `throws Exception`, so nothing at any call site has to change to compile.

Checking `finished()` brings in one requirement I have to meet. The Inflater documentation says that in nowrap mode an extra dummy input byte may be needed before the end of the stream is reported, because of how the native library reads ahead. Under the present loop that hardly matters, since the output has already been produced when the inflater stalls. Under a strict `finished()` check it would turn valid input into an exception. So `temp` becomes `bytes.length + 1` long, and its last slot stays zero. The un-interleaving has to keep reading only the real data, which means its back index starts at `bytes.length - 1` instead of `temp.length - 1`. The loop body reads from `bytes` and writes into `temp` from index 0 upward, so it never touches the spare slot. With five packed bytes it fills temp[0] to temp[4] and leaves temp[5] as zero. With four it fills temp[0] to temp[3] and stops when i passes j. The spare byte lies after the end of the deflate stream, so the Inflater leaves it as remaining input and it never shows up in the output.

An empty input needs its own case. Today it returns an empty array: `temp` is empty, the first `inflate` returns 0, and nothing is written. The method's comment promises exactly that. With the new check, an empty input becomes the spare byte alone, which is not a finished stream, so it would throw. An early `if (bytes.length == 0) return new byte[0];` keeps the promised behaviour, and it puts the special case where a reader will see it.

Valid data comes out the same. deflateBytes on an empty array produces the raw stream 0x03 0x00, a final fixed-Huffman block holding only the end-of-block code. With length two, the interleaving leaves it as [0x03, 0x00]. Today inflateBytes returns an empty array for it. Under the new lines, `temp` becomes [0x03, 0x00, 0x00], the inflater reaches the end, `finished()` is true, and the result is still an empty array. The input [0x00] from earlier now throws DataFormatException instead of returning an empty array.

deflateBytes stays as it is. After `finish()`, a zero return from `deflate` only happens once the stream is complete, so its loop is sound, and the packed format it writes must not change because stored passwords depend on it. The interleaving in both methods, the nowrap flag and the compression level all stay as they are.

The comments have to match the new behaviour. The comment inside the old loop describes exactly the behaviour that is going away, so it is replaced by one explaining why the loop checks `finished()`. The method comment gains a sentence saying that cut-off or invalid input throws DataFormatException, and it keeps the empty-array promise. The file header, which describes the two methods as a pair, also notes that inflateBytes throws rather than return part of a stream.

For tests, I would round-trip several inputs through deflateBytes and inflateBytes: an empty array, a single byte, a short ASCII password, and something over 1024 bytes of output so the buffer loop runs more than once. I would check that inflateBytes of an empty array returns an empty array. I would check that [0x00] throws DataFormatException. I would also take a valid packed array, decode it with the packing undone, deflate just the first half of that raw stream, re-pack it, and check that the call throws instead of returning a prefix. The login path should probably be checked too, to make sure its handler around the decode treats an exception as a missing password rather than crashing.

@@ -2,8 +2,9 @@
  * Holds static helpers for device and app details, unit conversion, number formatting, launcher
  * shortcuts and a byte-packing scheme. deflateBytes compresses with raw deflate and then
  * interleaves the output. inflateBytes undoes the interleaving before it decompresses, so the two
- * only work as a pair. Version lookups go through getPackageInfo, which returns null when the
- * package is not found.
+ * only work as a pair, and it throws rather than return part of a stream that is cut short or
+ * damaged. Version lookups go through getPackageInfo, which returns null when the package is not
+ * found.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -104,15 +106,23 @@
 	/**
 	 * Rebuilds the deflate output by reading the packed bytes from the front, then the back, and
 	 * so on: [a,c,e,d,b] becomes [a,b,c,d,e]. That stream is raw, with no zlib header, which
-	 * matches the nowrap flag used in deflateBytes. An empty array gives an empty result.
+	 * matches the nowrap flag used in deflateBytes. An empty array gives an empty result. Bytes
+	 * that stop before the end of the stream, or that are not a valid raw deflate stream, throw a
+	 * DataFormatException instead of giving back whatever was decoded before the gap.
 	 */
 	public static byte[] inflateBytes(byte[] bytes) throws Exception {
+		if (bytes.length == 0) {
+			return new byte[0];
+		}
 
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] temp = new byte[bytes.length];
+		// One spare zero byte follows the rebuilt stream: in nowrap mode Inflater may need an
+		// extra input byte before it reports the end of the stream. It lies past the end of the
+		// deflate data, so it never reaches the output.
+		byte[] temp = new byte[bytes.length + 1];
 		// undo the front/back interleaving: take bytes alternately from the start and the end
-		int i = 0, j = temp.length - 1, k = 0;
+		int i = 0, j = bytes.length - 1, k = 0;
 		while (true) {
 			if (i == j) {
 				temp[k] = bytes[i];
@@ -125,16 +135,25 @@
 			temp[k++] = bytes[j--];
 		}
 		Inflater decompresser = new Inflater(true);
-		decompresser.setInput(temp);
-		int count;
-		// inflate returns 0 when the stream ends or needs more input, so a truncated stream stops
-		// the loop and returns what was decoded so far.
-		while ((count = decompresser.inflate(buffer)) != 0) {
-			bos.write(buffer, 0, count);
-			bos.flush();
-		}
-		bos.close();
-		decompresser.end();
+		try {
+			decompresser.setInput(temp);
+			int count;
+			// inflate returns 0 both when the stream ends and when it runs out of input, so the
+			// loop stops on finished() and treats a stall before the end as damaged data.
+			while (!decompresser.finished()) {
+				count = decompresser.inflate(buffer);
+				if (count == 0 && !decompresser.finished()) {
+					throw new DataFormatException(decompresser.needsDictionary()
+							? "packed bytes ask for a preset dictionary"
+							: "packed bytes end before the deflate stream does");
+				}
+				bos.write(buffer, 0, count);
+				bos.flush();
+			}
+		} finally {
+			bos.close();
+			decompresser.end();
+		}
 		return bos.toByteArray();
 	}
 
